`collectNestedClasses` keeps no record of the classes it has already handled. When the name of an inner class leads, through a type alias, back to an enclosing class and nested classes are requested, the walk enters the same scope again and again until the stack overflows. Where several names lead to one class, its whole nested tree is walked once per name for nothing. Each class should be handled at most once per call, so that the walk always ends. The collected classes, their order and the way callers invoke the method must stay as they are.

The weak point is in how `collectNestedClasses` turns a scope entry into a class. For an inner class it does not trust the entry itself: it asks the scope for the classifier of that name and takes whatever comes back. That may be a class, or a type alias whose class is used instead. The class that is then tested and walked can therefore be a different one from the class that was listed, and nothing says it has to sit deeper in the nesting.

Once `cd` is settled, the method takes its inner classes scope and calls itself on it when `includeSelf` is true. That is safe only while every step goes down a finite tree. A jump through an alias breaks this assumption, because the alias may name an enclosing class. The method has no memory of where it has been, so it cannot notice that it has come back.

Take a class A whose inner classes scope has a single entry, the inner class B, and suppose that looking up B in that scope gives an alias for A. With `includeSelf` true, the present code sets `cd` to A, fetches A's scope and calls itself. The entry is B again, the lookup gives A again, and the same scope is entered once more. The result set does not help, since it only ignores the repeated add. The recursion ends in a `StackOverflowError`.

The milder form is waste. Suppose a scope lists inner classes B and C, both names lead to a class D, and D has one ordinary nested class E. If D and E both have a matching supertype, the present code adds D and E for B, then tests both again for C and adds nothing. The result is D, E, which is right, but the second pass is pure repetition. With more such names at several levels the repetition multiplies.

The cure is to remember handled classes for the duration of one call. The set passed in as `parameter` looks tempting for this, but it does not fit. It holds only classes that have a matching supertype, so a cycle through a class without one would still never end. It also belongs to the caller, who may hand it over with classes already in it; treating those as walked would silently lose their nested classes. A separate set, fresh for each outer call, avoids both problems.

A depth limit would be another way to stop the recursion, but any number I choose is arbitrary: too low and it drops legitimate classes, too high and it still repeats a cycle many times first. An explicit stack instead of recursion would turn the overflow into an endless loop unless it had the same memory. Since the memory is what matters, I keep the recursion and the order it gives.

The public method keeps its four parameters and only starts the walk with an empty `HashSet`. The loop moves into a private `walkScope`, which takes the visited set as a fifth argument and passes it on to every nested scope. Existing calls, which probably come from other parts of the program, need no change. `RoundRobinPicker` and `StatusPicker` extend this class and supply `createBuilder` and `isEquivalent`, neither of which this touches, and private static methods cannot clash with theirs.

The check has to come after the name lookup, not before it. The listed entry B and the resolved class A are different descriptors, and it is A whose scope is about to be entered. To make that order plain I move the lookup into `resolveClass`, which returns the entry itself when it is not inner, the looked-up class or the alias's class when it is, and null for any other result. The loop then has one value to judge. I leave the parameter of `resolveClass` as a `Container`, so `getName` is called on the same type as before.

Null needs care, because an alias may have no class and a lookup may find nothing usable. The condition tests `cd == null` first and calls `visited.add(cd)` only afterwards, so null never enters the set and such entries are still skipped. For a real class, `add` returns false when it is already there, and the loop moves on without testing or walking it again.

With the new lines, the first example handles A once: A goes into the visited set, is added to the result if a supertype matches, and its scope is entered. There B leads to A again, `add` returns false and the walk returns. In the second example D and E are handled for B, and C is skipped at once. The result is still D, E. Order holds in general for walks that end today, because the first visit has finished before the second begins, and the second could only offer classes the set already has.

Two details deserve a note. The outer call receives a scope and not its owner, so the owner is not marked at the start; if an alias leads back to it, it is handled once, as any other class would be. And the visited set compares classes by the same `equals` and `hashCode` that the result set relies on. Two distinct but equal descriptors with different scopes would now be walked only once; descriptors are probably unique per class, so I do not expect this to matter, but it is worth checking.

Tests should pin the cycle first: an inner name aliased to its enclosing class, once with a matching supertype and once without, where the call returns and the class appears once or not at all. Another should send two names to one class and count that its nested scope is requested once, with the result in the same order. A further case should pass a result set that already holds a class and confirm that its nested classes are still collected. Finally, an alias without a class should still be skipped without an exception.

@@ -26,8 +26,10 @@
 import core.PickResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class of the pickers that can be compared for equivalence.
@@ -36,13 +38,28 @@
 
   /**
    * Adds to the set the classes of the scope that have a supertype belonging to the given
-   * descriptor, and walks their nested classes too when asked.
+   * descriptor, and walks their nested classes too when asked. Each class is handled once per
+   * call, so a name that leads back to a class already seen, such as an alias of an enclosing
+   * class, does not start its walk again.
    */
   public static void collectNestedClasses(
           final ModuleDescriptor moduleDescriptor,
           LinkedHashSet parameter,
           MemberScope scope,
           boolean includeSelf) {
+    walkScope(moduleDescriptor, parameter, scope, includeSelf, new HashSet<ClassDescriptor>());
+  }
+
+  /**
+   * Walks one scope and, when asked, the scopes nested in it. The visited set holds every class
+   * handled so far at any nesting level, whether or not it was added to the result.
+   */
+  private static void walkScope(
+          ModuleDescriptor moduleDescriptor,
+          LinkedHashSet parameter,
+          MemberScope scope,
+          boolean includeSelf,
+          Set<ClassDescriptor> visited) {
 
     // Only classifier descriptors are requested; anything that is not a class is skipped.
     for (Container contributedDescriptor :
@@ -51,23 +68,10 @@
       if (!(contributedDescriptor instanceof ClassDescriptor)) {
         continue;
       }
-      ClassDescriptor cd = (ClassDescriptor) contributedDescriptor;
-      // Inner classes are looked up again by name in the scope; a type alias gives its class, and
-      // any other result drops the entry.
-      if (cd.isInnerClass()) {
-        MemberName name = contributedDescriptor.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "descriptor.name");
-        Classifier classifierDescriptor =
-                scope.getContributedClassifier(name, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
-        if (classifierDescriptor instanceof ClassDescriptor) {
-          cd = ((ClassDescriptor) classifierDescriptor);
-        } else if (classifierDescriptor instanceof TypeAliasDescriptor) {
-          cd = ((TypeAliasDescriptor) classifierDescriptor).getClassDescriptor();
-        } else {
-          cd = null;
-        }
-      }
-      if (cd == null) {
+      ClassDescriptor cd = resolveClass(contributedDescriptor, scope);
+      // The check is made on the resolved class, since that is the one whose scope is entered. A
+      // class seen before is skipped together with its nested classes.
+      if (cd == null || !visited.add(cd)) {
         continue;
       }
       // A class is kept when at least one direct supertype belongs to the module; the first match
@@ -83,15 +87,39 @@
       // The set keeps insertion order and ignores a class added twice.
       if (flag) parameter.add(cd);
       // Nested classes are walked whether or not this class was added, and includeSelf is passed
-      // on so every nesting level is visited.
+      // on so every nesting level is visited. The visited classes go along as well, so that a
+      // class met again deeper down is not walked twice.
       if (includeSelf) {
         MemberScope scope2 = cd.getUnsubstitutedInnerClassesScope();
         Intrinsics.checkNotNullExpressionValue(
                 scope2, "refinedDescriptor.unsubstitutedInnerClassesScope");
-          collectNestedClasses(moduleDescriptor, parameter, scope2, includeSelf);
+        walkScope(moduleDescriptor, parameter, scope2, includeSelf, visited);
       }
     }
 
+  }
+
+  /**
+   * Returns the class that a class entry of the scope stands for, or null when there is none.
+   */
+  private static ClassDescriptor resolveClass(Container contributedDescriptor, MemberScope scope) {
+    ClassDescriptor cd = (ClassDescriptor) contributedDescriptor;
+    if (!cd.isInnerClass()) {
+      return cd;
+    }
+    // Inner classes are looked up again by name in the scope; a type alias gives its class, and
+    // any other result drops the entry.
+    MemberName name = contributedDescriptor.getName();
+    Intrinsics.checkNotNullExpressionValue(name, "descriptor.name");
+    Classifier classifierDescriptor =
+            scope.getContributedClassifier(name, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+    if (classifierDescriptor instanceof ClassDescriptor) {
+      return (ClassDescriptor) classifierDescriptor;
+    }
+    if (classifierDescriptor instanceof TypeAliasDescriptor) {
+      return ((TypeAliasDescriptor) classifierDescriptor).getClassDescriptor();
+    }
+    return null;
   }
 
   public AbstractPicker() {
